An SDMItem is tied to the row it was built for. Calling SDMItemInit again on the same object does not really switch rows: IDs are only written when the new row has a value, so an empty column in the new row keeps the old row's ID. The cached MIMO, SISO and IICO IDs also survive and point at the old row's relations. Code that handles several rows of one item set therefore has to build a new SDMItem for each row. We want a supported way to move an existing item to another row, with no IDs carried over. An out-of-range row should fail cleanly and leave the current row intact.

Today both SDMItemInit overloads do the same four things. They record the row index in rowNoToPass, fetch the row with _xditemset.getXDItem, apply ITEM_TYPE when the request carries it, and call setIDs. setIDs is documented to set a field only when its value is non-null: "a null value never clears an earlier one". That is harmless on a fresh object, where every field starts at null. It is wrong as soon as the same object is initialised a second time for another row.

Here is a concrete case. Row 0 of the item set has CDM_SUPPLIER_PTR "S1" and row 1 has no supplier pointer. After the object is built for row 0, getsuppObjID returns "S1". If a caller then calls SDMItemInit(pReq, "1", objId) to reuse the object for row 1, getRowNumber correctly reports 1. But getsuppObjID still returns "S1", because the loop over columns saw a null and skipped the setter. The relation lookups are worse. getSISOObjId returns _sisoObjId whenever it is non-null, so a SISO ID found in row 0, or cached by an earlier lookup, is handed back for row 1 without any query. The same holds for the manufacturer and internal part IDs and the item IDs.

The program probably works around this today by building one SDMItem per row. The check-prices handler allocates an SDMItem array sized to a count, which looks like exactly that pattern. It works, but it means the object cannot be reused, and nothing on the class says so.

The feature I want is a public operation that moves the object to another row of the same item set, with a clean slate. I will call it selectRow(PageRequest, int, String). It takes the row as an int rather than the string that the three-argument SDMItemInit parses, because a caller iterating rows already has an int. Next to it I add getRowCount, which returns _xditemset.getNumberOfRows(). That gives a caller the bound to loop against without reaching into getxditemset.

One alternative the code suggests is to make SDMItemInit itself clear all fields first. I do not want that. SDMItemInit is the existing entry point, and its non-clearing behaviour is documented. A caller might set some IDs and then initialise, much as the pricing handler sets part and org IDs from a map after construction, and I cannot rule out that ordering elsewhere. Changing what an existing public method does to state it did not previously touch is a behaviour change nobody asked for. A separate method states the new contract explicitly and leaves every current call exactly as it is.

Another alternative is to drop the "only when non-null" rule in setIDs and assign unconditionally. That would also change SDMItemInit, for the same reason. It would also not help with the three relation IDs, because setIDs only fills those when the row carries the OBJ_ID columns. The cached values from a previous getMIMOObjId call would still leak. Clearing every row-derived field explicitly before reading the new row is the only approach that covers both the column fields and the lookup caches.

So the core of selectRow is a private clearIDs that nulls all thirteen row-derived fields. These are the three part object IDs, the manufacturer, supplier and consumer IDs, the three item IDs, the specification ID, and the MIMO, SISO and IICO IDs. I deliberately keep _itemType. It comes from the ITEM_TYPE request parameter, not from the row, and the existing rule is that it is only overwritten when the parameter is present. If selectRow reset it, a request without ITEM_TYPE would leave the item type null after a move, which would break callers that feed getitemType into a base-class lookup. _xditemset and _mm are not per-row either and stay.

To avoid a third copy of the row-setting sequence, I pull it into a private initRow(pReq, rowID, objId). Both SDMItemInit overloads and selectRow call it. The three-argument overload keeps parsing rowIndex itself before calling initRow. That means a non-numeric rowIndex still throws NumberFormatException before any field is set, as its comment promises. The one-argument overload keeps its ROWID parsing and passes null as objId, so setIDs still falls back to OBJID. The comment about getRowNumber reporting the row actually used moves with the rowNoToPass assignment into initRow, where it stays true. Behaviour of both overloads is unchanged. They run the same statements in the same order, only via one more call.

For the row bound, selectRow checks that rowID is not negative and is below getRowCount() before it touches anything. If the row is out of range it throws IndexOutOfBoundsException with the message "Row " + rowID + " is outside the item set of " + rowCount + " rows". For example, selectRow(pReq, 5, id) on an item set of 3 rows throws "Row 5 is outside the item set of 3 rows". The current row, rowNoToPass and every ID stay as they were. The check matters because clearing comes before reading. Without it, a bad index would empty the object and then fail inside getXDItem, leaving it half reset. I do not add such a check to SDMItemInit, again to keep its behaviour as it is.

There is one edge I accept rather than solve. If setIDs itself throws partway through, for example from the specification lookup or the class-label calls, the object is left with the IDs cleared and only some of them refilled. The same partial state can happen with SDMItemInit today. Making the move transactional would mean building the state in a second object and swapping, which is more than this feature needs. The javadoc of selectRow states what is cleared, so a caller knows not to trust the object after an exception.

Returning to the example, selectRow(pReq, 1, objId) after row 0 gives getRowNumber() == 1 and getsuppObjID() == null. getSISOObjId() no longer returns row 0's value. It does not reuse the cache, and since the supplier ID is now null it returns null without querying at all. With withItemSpec "true" in the request, getspecObjID() becomes the objId passed in for row 1, not the one used for row 0. If objId is null it falls back to OBJID, exactly as SDMItemInit does.

A few comments need to follow. The class javadoc should mention that an instance can be moved between rows. The field comment on rowNoToPass should say it changes on selectRow. The setIDs comment about null never clearing an earlier value stays true for setIDs itself, but should add that selectRow clears everything beforehand while SDMItemInit does not. The getMIMOObjId comment, which the SISO and IICO getters refer to, says only a non-null result is cached. It should say the cache lasts until selectRow moves to another row.

No caller needs to change. Every existing getter and setter keeps its name and signature, the constructors are untouched, and both SDMItemInit overloads behave as before. getSpecObjIdFromItemObjId is not affected.

A test should build an SDMItem over a two-row item set where row 0 has manufacturer, supplier and consumer pointers and row 1 has none. After selectRow to row 1, it should assert that all three are null and that getRowNumber is 1. A second case should prime getMIMOObjId on row 0, move, and check the cached value is gone. A third should pass an index equal to getRowCount() and check both the exception and that getRowNumber and the IDs from row 0 are unchanged. A negative index should also throw. Finally, one regression case should call SDMItemInit twice and confirm the old non-clearing behaviour is still there.

@@ -15,6 +15,8 @@
 /**
 * Wraps one row of an SDM item set and collects the object IDs of the item's
 * manufacturer, supplier, consumer, parts, specification and relation objects.
+* The same instance can be moved to another row of the item set with selectRow,
+* which forgets every ID read from the previous row.
 */
 public class SDMItem {
 
@@ -40,7 +42,8 @@
     private String _intItemID = null;
 
     /**
-     * Index within _xditemset of the row held in _xditem.
+     * Index within _xditemset of the row held in _xditem. Changes when selectRow moves to
+     * another row.
      */
     private int rowNoToPass = 0;
 
@@ -92,6 +95,59 @@
         if ( rowIndex != null ) {
             rowID = Integer.parseInt ( rowIndex );
         }
+        initRow ( pReq, rowID, objId );
+    }
+    /**
+     * Same as the three-argument form, but the row comes from the ROWID request parameter and the
+     * object ID always comes from OBJID.
+     */
+    public void SDMItemInit ( PageRequest pReq )
+    	            throws XDException, DiscoveryException {
+    	        int rowID = 0;
+    	        String objIdParam = null;
+    	        if ( pReq.getParameter ("ROWID") != null ) {
+    	            rowID = Integer.parseInt ( pReq.getParameter ("ROWID") );
+    	        }
+    	        initRow ( pReq, rowID, null );
+    	    }
+    
+
+    public int getRowNumber() {
+        return rowNoToPass;
+    }
+
+    /**
+     * Number of rows in the wrapped item set, that is one more than the highest index selectRow
+     * accepts.
+     */
+    public int getRowCount () throws XDException {
+        return _xditemset.getNumberOfRows ();
+    }
+
+    /**
+     * Moves this item to another row of the same item set. Every ID read from the previous row,
+     * including the cached MIMO, SISO and IICO IDs, is cleared first, so a column that is empty in
+     * the new row leaves its ID null instead of keeping the old value. The item type is kept unless
+     * the request carries ITEM_TYPE. A null objId falls back to the OBJID request parameter, as in
+     * SDMItemInit. A row outside the item set throws IndexOutOfBoundsException and leaves the
+     * current row and its IDs untouched.
+     */
+    public void selectRow ( PageRequest pReq, int rowID, String objId )
+            throws XDException, DiscoveryException {
+        int rowCount = getRowCount ();
+        if ( rowID < 0 || rowID >= rowCount ) {
+            throw new IndexOutOfBoundsException ( "Row " + rowID
+                    + " is outside the item set of " + rowCount + " rows" );
+        }
+        clearIDs ();
+        initRow ( pReq, rowID, objId );
+    }
+
+    /**
+     * Shared by SDMItemInit and selectRow: takes the row, applies ITEM_TYPE and reads the IDs.
+     */
+    private void initRow ( PageRequest pReq, int rowID, String objId )
+            throws XDException, DiscoveryException {
         // Kept so getRowNumber reports the row actually used, for example 0 when no row was given.
         rowNoToPass = rowID;
         _xditem = _xditemset.getXDItem ( rowID );
@@ -102,36 +158,32 @@
         }
         setIDs ( pReq, objId );
     }
-    /**
-     * Same as the three-argument form, but the row comes from the ROWID request parameter and the
-     * object ID always comes from OBJID.
-     */
-    public void SDMItemInit ( PageRequest pReq )
-    	            throws XDException, DiscoveryException {
-    	        int rowID = 0;
-    	        String objIdParam = null;
-    	        if ( pReq.getParameter ("ROWID") != null ) {
-    	            rowID = Integer.parseInt ( pReq.getParameter ("ROWID") );
-    	        }
-    	        rowNoToPass = rowID;
-    	        _xditem = _xditemset.getXDItem ( rowID );
-    	      String strItemType = pReq.getParameter ("ITEM_TYPE");
-    	        
-    	        if (strItemType != null) {
-    	            setitemType(strItemType);
-    	        }
-    	        setIDs ( pReq, null );
-    	    }
-    
-
-    public int getRowNumber() {
-        return rowNoToPass;
+
+    /**
+     * Resets every ID that setIDs or the relation lookups fill, so nothing from a previous row
+     * survives. The item type is not row data and is kept.
+     */
+    private void clearIDs () {
+        _mfrPartObjID = null;
+        _suppPartObjID = null;
+        _intPartObjID = null;
+        _mfrObjID = null;
+        _suppObjID = null;
+        _consObjID = null;
+        _mfrItemID = null;
+        _suppItemID = null;
+        _intItemID = null;
+        _specObjID = null;
+        _mimoObjId = null;
+        _sisoObjId = null;
+        _iicoObjId = null;
     }
 
     /**
      * Fills the ID fields from the current row in a fixed order: specification first, then the
      * row's columns, then the part pointers. A field is only set when its value is non-null, so a
-     * null value never clears an earlier one.
+     * null value never clears an earlier one. selectRow clears all IDs before calling this, while
+     * SDMItemInit does not.
      */
     private void setIDs ( PageRequest pReq, String objId )
             throws XDException, DiscoveryException {
@@ -353,8 +405,8 @@
     /**
      * Returns the MIMO ID found in the row if there was one. Otherwise it queries
      * CDM_MI_TO_MFR_ORG by manufacturer and manufacturer part. Only a non-null result is cached,
-     * so a miss queries again on the next call. Returns null when either ID is missing or no row
-     * matches.
+     * so a miss queries again on the next call, and the cache lasts until selectRow moves to
+     * another row. Returns null when either ID is missing or no row matches.
      */
     public String getMIMOObjId ( )throws XDException, DiscoveryException {
         if (_mimoObjId != null) {
